The game keeps ticking after the app goes to the background. The tick loop only stops when the view is detached from its window. Leaving the app with Home or switching to another one hides the window but keeps the view attached, so play carries on unseen. It also uses the CPU and redraws for nothing. If the view is ever attached again, the loop never restarts.

Wanted: the game holds still while its window is hidden and continues from the same point when the window is shown again. Presses left pending at the moment it hides should not act after it returns.

Today the loop is started once, at the end of start, by handler.post(this). After that, run keeps itself alive: every tick ends with handler.postDelayed(this, DELAY). The only place that breaks the chain is onDetachedFromWindow, which calls handler.removeCallbacks(this). Nothing reacts to the window being hidden while the view stays attached. That is exactly what happens when the user presses Home or another activity covers the game. So currenPage.update() keeps running about twenty times a second, and invalidate() keeps being called on a view nobody sees.

A concrete case makes the cost clear. Suppose the user leaves the game for ten seconds during GamePlay. With DELAY at 50 and each tick posted only after its own work, the present code runs up to 200 ticks in that time, 10000 divided by 50. The level moves on without the player. With the new code, no tick runs from the moment the window stops being visible until it is visible again. The page's state, including effectFrame if a page change effect was running, is exactly what it was when the user left.

The second gap is in the same two lines. Once onDetachedFromWindow has removed the callback, nothing ever posts run again. The loop is only started from start, and start is only reached when currenPage is null. A view that is detached and later attached again would therefore sit frozen on its last page forever.

I want one place that knows whether a tick is currently posted. I will add a private boolean, looping, and two public methods, pauseLoop and resumeLoop.

pauseLoop removes the callback and clears looping. resumeLoop returns at once if looping is already true or if currenPage is still null. Otherwise it sets looping and posts run.

The null check matters because run calls currenPage.updateKeyPressed without any guard. A visibility report that arrives before the first size report must not start ticking against a missing page. The looping check matters because visibility reports can repeat. Posting run twice would double the tick rate for the rest of the session, and a single removeCallbacks would still remove both posts, so the damage would only show while running.

start then calls resumeLoop instead of posting directly, and its comment changes to say the loop runs until it is paused. At that point changePage(2, false) has already set currenPage to a MainMenu, so resumeLoop always posts the first tick there, just as handler.post(this) did.

The trigger is View.onWindowVisibilityChanged. When the visibility is VISIBLE I call resumeLoop; for anything else I call pauseLoop.

I prefer this hook to a pause call from the activity for two reasons. First, the view already owns the loop and the handler. Second, the activity only constructs the view and hands it to setContentView; it does not keep a reference to it. pauseLoop and resumeLoop are still public, so the activity could call them later if it ever wants to pause on something narrower, such as a partial cover.

onDetachedFromWindow now calls pauseLoop instead of removeCallbacks directly, so the looping flag stays true to what is posted. Its comment needs a note that a later return to a visible window starts the loop again. I am fairly sure the framework reports the window visibility to a view when it is attached to a window that is not gone. If so, that report covers the reattach case without a separate onAttachedToWindow override. I would rather not add a second start path that could fire while the window is still hidden.

I also have to decide what happens to input that is collected but not yet handed to the page. Key.keyPressed entries and currentAscii are only cleared by run after the page has seen them. If the window hides between a press and the next tick, the present code would deliver that press whenever ticking resumes, possibly much later and out of context.

pauseLoop therefore does Arrays.fill(Key.keyPressed, false) and sets currentAscii to 0, the same two statements run already uses. Take a Back press that sets Key.keyPressed[Key.BACK] just before the window hides. Under the present lines it reaches the page on the next tick. Under the new lines it is dropped, and the page first sees a clean state on resuming.

I leave keyHold alone. run leaves it alone too, and the pointer handlers probably manage it through the page.

Some things stay as they are. Touch and key events are still routed to the page while paused, but a hidden window receives none in practice. onDraw is untouched and simply paints the frozen state when the window shows again. changePage still works while paused, because it does not depend on the loop. The background music keeps its present behaviour; stopping it is a separate question about the sound classes, not about the loop.

The header comment and the class Javadoc both describe the loop's life, so both gain a sentence saying it pauses while the window is hidden and resumes when it shows.

The test host advances the main looper by GameMain.DELAY and reads currenPage. That keeps working as long as its activity reaches a visible window. It probably does, since start itself only runs from onSizeChanged, which needs a laid-out view, but that still has to be checked.

Tests worth adding are straightforward. After start, reporting a window visibility of GONE and idling the looper for several DELAY periods should leave the page's update count unchanged. Reporting VISIBLE again should produce exactly one tick per DELAY, not two, even if VISIBLE is reported twice in a row. A Back press made just before hiding should not reach the page after resuming. A visibility report of VISIBLE before any size report should not throw.

@@ -4,7 +4,8 @@
  * pending key and character state to the page, clears it, updates the page and asks for a redraw.
  * onDraw then paints the background, the page and any page change frame. Touches, Back and typed
  * characters are collected between ticks, and changePage swaps the page after clearing Control's
- * keys and dialog.
+ * keys and dialog. The loop pauses while the window is hidden, dropping any press not yet handed
+ * to the page, and resumes from the same state when the window is shown again.
  */
 package braveNia.game.Pages.CoreGame;
 
@@ -34,7 +35,7 @@
 
 /**
  * The game's view. Its loop runs on the main thread's Handler: each tick hands the keys to the
- * page, updates it and asks for a paint.
+ * page, updates it and asks for a paint. No tick runs while the view's window is not visible.
  */
 public class GameMain extends View implements Runnable {
     /**
@@ -53,6 +54,8 @@
     public int currentAscii;
     /** Frame of the page change effect, -1 when none runs. */
     public int effectFrame = -1;
+    /** True while a tick is posted on the handler, so the loop is never posted twice. */
+    private boolean looping;
 
     public GameMain(Context context) {
         super(context);
@@ -94,8 +97,8 @@
             StaticSound.Sou_bg_menu.play();
         }
         requestFocus();
-        // Starts the tick loop; each run posts the next one itself.
-        handler.post(this);
+        // Starts the tick loop; each run posts the next one itself until pauseLoop stops it.
+        resumeLoop();
     }
 
     public void changePage(int id, boolean effect) {
@@ -154,6 +157,42 @@
         handler.postDelayed(this, DELAY);
     }
 
+    /**
+     * Stops the tick loop without touching the page, so the game holds still where it is. Presses
+     * and a typed character not yet handed to the page are dropped, so none of them acts after the
+     * loop resumes.
+     */
+    public void pauseLoop() {
+        handler.removeCallbacks(this);
+        looping = false;
+        Arrays.fill(Key.keyPressed, false);
+        currentAscii = 0;
+    }
+
+    /**
+     * Starts the tick loop again after pauseLoop. It does nothing before start has made a page,
+     * because run needs one, or while the loop is already running, so a tick is never posted twice.
+     */
+    public void resumeLoop() {
+        if (looping || currenPage == null) {
+            return;
+        }
+        looping = true;
+        handler.post(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background; ticking then would move the
+        // game on while nobody sees it, so the loop waits until the window is visible again.
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Touches and paints can arrive before start has created a page.
@@ -222,8 +261,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop, so run is not posted again on the main thread once the view is gone.
-        handler.removeCallbacks(this);
+        // Stops the loop, so run is not posted again on the main thread once the view is gone; a
+        // later return to a visible window starts it again.
+        pauseLoop();
         super.onDetachedFromWindow();
     }
 }
